The friend picker only offers expandable groups, so finding one person means opening groups and scrolling. Let a screen narrow the list by a keyword matched against username or systemName, ignoring case and surrounding spaces; a null or blank keyword ends the search. Every group header keeps its position, even with no match. Each new keyword shows all groups open, though the user can still close and reopen them, and ending the search restores the earlier expansion. The screen must also be able to learn which friend a row shows. Without a keyword, nothing changes.

The adapter has one idea of what a group contains: its whole children list, or nothing. getChildrenCount returns the full size of that list when isExpand is true and zero otherwise, and child binding reads mGroups.get(groupPosition).children.get(childPosition) directly. No step in between decides which friends are worth showing, so a screen that wants a search has nowhere to ask for one.

A caller could fake it by removing friends from the lists it handed over, because mGroups is kept by reference and edits appear after the next notify. That makes the caller responsible for keeping a full copy and putting it back, and anything else that reads the same group objects would see a shortened contact list. I prefer to leave the shared data alone and make the narrowing part of how the adapter reads it.

The first design question is what happens to groups where nobody matches. Dropping them would give a tidier result, but then group position 2 on screen might be the caller's group 5. SelectFriendActivity passes a groupPosition to isExpand, collapseGroup and expandGroup, and it built the adapter from its own list, so it probably also uses such positions against that list. Keeping every header in place means a group position has the same meaning during a search as outside one, at the price of some headers with no rows under them.

Child positions cannot stay stable in the same way, since showing fewer rows is the whole point. Take an expanded group holding Bob with systemName Warehouse at index 0 and Ann with systemName Sales at index 1. Today the count is 2 and child row 0 binds Bob. With the keyword " SA " the stored form becomes "sa", "warehouse" does not contain it, "sales" does, so the count is 1 and child row 0 binds Ann.

That shift is a trap for whoever handles a tap on a row. Code that indexes the group's children with childPosition would pick Bob while the user is looking at Ann. So I want a public getFriend that answers with the friend in a given row, and I want the binding code to go through it as well. If the drawing and the lookup share one path, they cannot disagree. Any child click handler has to be checked for direct indexing before a screen turns the search on.

The second question is expansion. If a search respected isExpand, matches inside a closed group would stay hidden: with the same two friends in a collapsed group, the present count is 0, and filtering alone would leave it at 0. A user who types a name and sees only closed headers learns nothing. During a search, then, groups should start open, and the collapsed group above should report 1.

Setting isExpand to true on every group would achieve that, but the flag lives on the shared ExpandableGroupBean, and the user's own arrangement would be lost when the search ends. I keep a separate set of groups closed during the current search instead. While a keyword is set, isExpand answers from that set, and otherwise it answers from the flag exactly as it does now. Ending the search needs no restoring step, because the flags were never touched.

The check, collapse and expand calls in SelectFriendActivity keep working through this. During a search a group starts open, so isExpand gives true and collapseGroup puts it in the set; the next toggle finds false and expandGroup takes it out. Both methods send their state change through one private helper, so the choice between flag and set is made once. The animate branches that follow stay as they are, and the state still changes before any notice goes out.

The set compares by identity rather than by equals. Two groups with equal contents would still be two headers, and closing one must not close the other. It also avoids depending on how ExpandableGroupBean defines equality, or on a hash that could shift when its mutable fields change. Holding integer positions would be simpler, but they would point at the wrong group if the caller inserted one into the shared list in the middle of a search.

The header arrow needs the same treatment. It currently rotates on group.isExpand, which during a search would show 0 degrees above a group whose matches are visible. Asking isExpand(groupPosition) gives 180 there and gives the same answer as the flag when no keyword is set. A group with no match also shows an open arrow, which is what an expanded group with an empty list shows today, so I accept it.

I compute the matches on each read instead of storing a filtered list per group. A stored list would go stale when the caller edits a group and notifies, and that visibility of caller edits is a documented promise on mGroups. The cost is one pass over a group's friends for a count and one for each bound row, which should be fine for contact groups because only rows coming onto the screen are bound. When there is no keyword the original children list is returned directly, with no copying.

For matching, I normalise the keyword once and lower both sides with Locale.ROOT, so the result does not depend on the device language. A null username or systemName simply does not match. A null children list stays null through the helper, so getChildrenCount still reports zero and binding is never reached for that group. Setting a keyword that normalises to the current one returns early, so typing a trailing space neither refreshes the list nor reopens groups the user has just closed. A really different keyword clears the set, because its matches may lie in a group closed under the previous one.

Selection needs no work. is_select belongs to the friend and the search only leaves friends out of view, so someone already chosen stays chosen while hidden and shows the selected radio image again when the row returns. One thing to confirm is whether other code reads isExpand straight from a group object: during a search it would see the arrangement from before the search, not what is on screen, and should ask the adapter instead.

Tests should fix the Bob and Ann case: " SA " gives a count of 1 with getFriend returning Ann for row 0, even if the group was collapsed, and null afterwards gives the original count with the flag unchanged. They should also close a group during a search and check that the count drops to 0, that the same keyword with extra spaces keeps it closed, and that a different keyword reopens it. Finally, getGroupCount should stay the same when nothing matches, and the no-keyword path should expand and collapse by the flag as before.

@@ -5,6 +5,10 @@
  * and collapseGroup flip it and then send either animated child insert or remove notices or a full
  * refresh. Each child row shows the name, systemName, a radio image driven by is_select, and an
  * avatar.
+ *
+ * The above describes the list without a keyword. While setKeyword has one in force, each group
+ * shows only its matching friends, every header stays in place, and expansion is tracked inside
+ * the adapter, so the isExpand flags keep their values from before the search.
  */
 package com.bratatro.mymodule.mysuper.adapter;
 
@@ -18,7 +22,12 @@
 import com.bratatro.mymodule.mysuper.bean.ExpandableGroupBean;
 import com.bratatro.mymodule.mysuper.widget.friend_recycleview.FriendBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectFriendAdapter extends GroupedRecyclerViewAdapter {
 
@@ -27,6 +36,16 @@
      * the next notify.
      */
     private List<ExpandableGroupBean> mGroups;
+
+    /** The search keyword, trimmed and in lower case. Empty means that no search is running. */
+    private String mKeyword = "";
+
+    /**
+     * Groups closed during the current search, compared by identity. Kept apart from isExpand, so
+     * that ending the search brings back the expansion from before it.
+     */
+    private final Set<ExpandableGroupBean> mClosedInSearch =
+            Collections.newSetFromMap(new IdentityHashMap<ExpandableGroupBean, Boolean>());
 
     public SelectFriendAdapter(Context context, List<ExpandableGroupBean> groups) {
         super(context);
@@ -42,8 +61,8 @@
     public int getChildrenCount(int groupPosition) {
         // A collapsed group, or one whose children list is null, reports zero children, so child
         // binding is never asked for those rows.
-        return isExpand(groupPosition) ? (mGroups.get(groupPosition).children != null
-                ? mGroups.get(groupPosition).children.size() : 0) : 0;
+        List<FriendBean> children = isExpand(groupPosition) ? getVisibleChildren(groupPosition) : null;
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -80,7 +99,7 @@
         ImageView ivState = (ImageView) holder.get(R.id.iv_state);
         // The arrow is rotated 180 degrees for expanded groups and 0 for collapsed ones, and the
         // rotation is set both ways so recycled headers stay correct.
-        if (group.isExpand) {
+        if (isExpand(groupPosition)) {
             ivState.setRotation(180);
         } else {
             ivState.setRotation(0);
@@ -94,9 +113,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // children is non-null here, because getChildrenCount reports zero children when it is
-        // null.
-        FriendBean friendBean = mGroups.get(groupPosition).children.get(childPosition);
+        FriendBean friendBean = getFriend(groupPosition, childPosition);
         holder.setText(R.id.tv_name, friendBean.username);
         holder.setText(R.id.tv_job_name, friendBean.systemName);
         if(friendBean.is_select){
@@ -108,8 +125,67 @@
         ImageApi.displayImage(mContext, (ImageView) holder.get(R.id.iv_photo), friendBean.headUrl, R.mipmap.personal_image_nor, R.mipmap.personal_image_nor);
     }
 
+    /**
+     * Shows only the friends whose username or systemName contains the keyword, ignoring case.
+     * Null or blank ends the search. A changed keyword opens every group again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        mClosedInSearch.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the friend shown in a child row. During a search childPosition counts matches only,
+     * so it must not be used as an index into the group's children list.
+     */
+    public FriendBean getFriend(int groupPosition, int childPosition) {
+        // The list is non-null for any existing row, because getChildrenCount reports zero
+        // children when it is null.
+        return getVisibleChildren(groupPosition).get(childPosition);
+    }
+
+    private boolean isSearching() {
+        return !mKeyword.isEmpty();
+    }
+
+    private List<FriendBean> getVisibleChildren(int groupPosition) {
+        List<FriendBean> children = mGroups.get(groupPosition).children;
+        if (children == null || !isSearching()) {
+            return children;
+        }
+        // Filtered on every read, so edits the caller makes to the group are never missed.
+        List<FriendBean> matches = new ArrayList<>();
+        for (FriendBean friend : children) {
+            if (matchesKeyword(friend.username) || matchesKeyword(friend.systemName)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void setExpand(int groupPosition, boolean expand) {
+        ExpandableGroupBean group = mGroups.get(groupPosition);
+        if (!isSearching()) {
+            group.isExpand = expand;
+        } else if (expand) {
+            mClosedInSearch.remove(group);
+        } else {
+            mClosedInSearch.add(group);
+        }
+    }
+
     public boolean isExpand(int groupPosition) {
-        return mGroups.get(groupPosition).isExpand;
+        ExpandableGroupBean group = mGroups.get(groupPosition);
+        return isSearching() ? !mClosedInSearch.contains(group) : group.isExpand;
     }
 
     public void expandGroup(int groupPosition) {
@@ -117,9 +193,9 @@
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
-        // The flag is set first, so getChildrenCount already reports the group's children when the
+        // The state is set first, so getChildrenCount already reports the group's children when the
         // notify runs.
-        mGroups.get(groupPosition).isExpand = true;
+        setExpand(groupPosition, true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
         } else {
@@ -132,9 +208,9 @@
     }
 
     public void collapseGroup(int groupPosition, boolean animate) {
-        // The flag is cleared first; with animate, the removal notice is sent, and otherwise the
+        // The state is cleared first; with animate, the removal notice is sent, and otherwise the
         // whole list refreshes.
-        mGroups.get(groupPosition).isExpand = false;
+        setExpand(groupPosition, false);
         if (animate) {
             notifyChildrenRemoved(groupPosition);
         } else {
